The stepper tests leave several behaviours half-checked. The halfway-dialog test is named for every third day, but it only tries day 3. After the halfway or back dialog is dismissed, the tests only check that the result screen eventually appears. A run that started again from 0 % would pass just as well. Cleaning is confirmed only on the path with no dialogs. Pressing back a second time is never tried.

The suite should cover:
- all seven days of a free week;
- a run that resumes from where a dialog stopped it, not from zero;
- cleaning after runs that finish past a dialog;
- back asking again on each press.

Today the suite has three tests. The first walks a free day-1 junk run line by line and checks cleaning at the end. The second opens day 3, first for a premium user and then for a free one, and checks that the free run stops at 50 % behind the halfway dialog. The third presses back at 20 %. It leaves through the negative button, then starts a second run and continues through the positive button. Both dialog tests finish with `runToTheEnd()` and an `instanceof PrefsStore` check, and nothing else.

The weakest point is what happens after a dialog is dismissed. `runToTheEnd()` only loops until the navigator no longer shows a `BlackStepperFragment`, with a cap of 1000 frames of 16 ms. Suppose the positive button on the back dialog reset the progress to zero instead of resuming. The run would still climb to 100 % and hand over to the result screen, probably well inside the cap, and the test would pass. So "continue runs on", as the back test's name puts it, is not really pinned down. The same goes for the halfway dialog.

The second gap is the schedule of the halfway dialog. The test name says "every third day", but only days 1 and 3 are ever opened for a free user. A rule that fired only on day 3, or on days 3 and 4, would pass. The day label is also checked only for days 1 and 3.

Third, cleaning is verified only in the first test, where no dialog ever shows. The back test does show that leaving through the negative button keeps the file, which is good. It never shows that the second run, which goes through the dialog and on to the result, then removes the file. A regression where a dismissed dialog drops the cleaning would go unnoticed.

For the restart problem, I want every frame after a dismissal to confirm that the figure is at least where it was stopped. I add `runOnTo(String, int)` and `runOnToTheEnd(int)`. They mirror `runTo` and `runToTheEnd` frame for frame, with the same 1000-frame cap and 16 ms step. Before each frame they call a small `assertAtLeast(floor)`. That helper reads the progress text, insists it ends in " %", parses the number in front and fails if it is below the floor.

I considered changing `runTo` and `runToTheEnd` themselves, for example by giving them a floor of zero. I prefer to leave them alone. `runTo` is called right after `open`, and nothing guarantees the percent text already holds a parseable figure at that point. Parsing there could make the existing tests fail for reasons unrelated to what they check. New helpers keep the old behaviour exactly as it is.

Two examples show the difference. Take the back test's second run, where the dialog is dismissed at "20 %". Under the present lines, a stepper that went back to "0 %" would make `runToTheEnd()` keep stepping until `PrefsStore` appears, and the test passes. Under the new lines, the first frame that shows "0 %" makes `assertAtLeast(20)` fail with "progress fell back to 0 % after reaching 20 %". In the normal case the text reads "20 %". The substring up to length minus two gives "20", which parses to 20, meets the floor of 20, and the run carries on to "31 %".

A floor check alone would still let a stepper that resumes the number but stops marking lines slip through. So after the back dialog's Continue, the second run now goes to "31 %" under the floor of 20 and asserts that the first line's left drawable is set. On the halfway side, behind the dialog at 50 % the first line must already be marked and the second not yet. After dismissal the run goes to "61 %" under a floor of 50 and the second line must be marked. Those thresholds match what the first test already establishes for day 1 junk lines, marked at 31 and 61 %.

Two more small helpers remove repetition that the new cases would otherwise multiply. `assertHolds(percent, span)` checks the figure, idles the main looper for the span and checks it again. It replaces the two existing idle-then-assertEquals pairs with the same five-second span and the same expected figure, so no check is loosened. `assertCleaned()` wraps the existing `AppStart.waitFor(() -> !junk.exists())` followed by `assertFalse(junk.exists())`. The first test uses it in place of those two lines, with its comment kept. The halfway test and both back tests now end with it.

For the schedule, a new test loops days 1 to 7 for a free user. Each day must show "Day N / 7". On days where `day % 3 == 0`, that is 3 and 6, the run must stop at "50 %" with the halfway title showing and hold there for five seconds. After the positive button it runs on with a floor of 50 to a `PrefsStore` holding the same `ProcessData`. On the other days the run must reach "51 %" with `dialog()` returning null, and the test leaves with `navigator.goBack()`, as the existing halfway test already does after its premium run. For day 6 the present suite asserts nothing at all. The new loop expects "Day 6 / 7" and a halfway dialog at 50 %. For day 4 it expects "Day 4 / 7" and no dialog at 51 %. I leave premium users at the single day-3 case. The premium label reads "Day 3 / 3", so a premium week probably has a different length, and I do not want to guess at it.

For back, a second new test presses back at 20 % and continues. It then runs with the floor check to "40 %", presses back again and expects the same dialog with the back title. It holds five seconds at 40 %, continues, and runs on with a floor of 40 to the result screen and the cleaning. This pins down that the dialog is not a one-shot. It also checks that the second hold really freezes the figure, not only the first.

A few edge cases matter. `dialog()` already returns null when the tagged fragment or its dialog is gone, so `assertNull(dialog())` right after each positive click is a fair check that the dismissal took. In the runs that restart from another screen, `open` is called after the navigator shows `PrefsStore` or `MainWhiteFragment`. The existing back test already opens the stepper from the white main screen, so this is probably safe from the result screen too, but it still has to be checked. The junk file is created once in `setUp`. In the day loop, cleaning after day 3 removes it, so that test deliberately asserts nothing about the file. `assertCleaned` stays only where a single completing run is in question.

In the back test, `assertCleaned()` at the end now means something specific. The first run left through the negative button, and twenty seconds later the file still exists. So its disappearance after the second run comes from the run that completed past the dialog. In the halfway test the premium run is left with `goBack()` before the free run, so the file might already be gone by then. The final `assertCleaned()` there is weaker, but it is still true of the intended behaviour.

Finally, the file's header comment lists what the helpers do. I extend it to mention the floor check, the hold and the wait for cleaning, so the summary stays accurate. I update the comment on the back test's second run to describe the resume, the line mark and the cleaning, and the halfway test's comment to describe the resume and the returned data. No existing assertion is dropped. The only changes to existing checks are the swaps to `assertHolds` and `assertCleaned`, which assert the same things, plus the added casts and equality checks.

@@ -5,7 +5,9 @@
  * moves only when the main looper clock is advanced. It also places a file in the cache directory,
  * and the file's deletion is the visible sign that cleaning ran. The helpers open the stepper
  * through the navigator, step the clock in 16 ms frames until a percent text shows or the stepper
- * leaves, and look up the tagged dialog only while it is showing.
+ * leaves, and look up the tagged dialog only while it is showing. Further helpers check after a
+ * dialog is dismissed that the figure never falls back below where it stopped, hold the clock to
+ * show the figure standing still, and wait for the cleaning to remove the file.
  */
 package shiny.apps.studio.safety.snc_fragments.black_flow.stepper;
 
@@ -121,6 +123,34 @@
         }
     }
 
+    /**
+     * Like runTo, but checks before every frame that the figure has not fallen below the given
+     * floor, so a run that starts again from zero after a dialog fails at once instead of reaching
+     * the figure a second time round.
+     */
+    private void runOnTo(String percent, int floor) {
+        for (int i = 0; i < 1000 && !percent.equals(text(R.id.progress_percent)); i++) {
+            assertAtLeast(floor);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(percent, text(R.id.progress_percent));
+    }
+
+    /** Like runToTheEnd, with the same floor check for as long as the stepper is showing. */
+    private void runOnToTheEnd(int floor) {
+        for (int i = 0; i < 1000 && navigator.currentFragment() instanceof BlackStepperFragment; i++) {
+            assertAtLeast(floor);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    private void assertAtLeast(int floor) {
+        String shown = text(R.id.progress_percent);
+        assertTrue("unexpected progress text: " + shown, shown.endsWith(" %"));
+        int figure = Integer.parseInt(shown.substring(0, shown.length() - 2));
+        assertTrue("progress fell back to " + shown + " after reaching " + floor + " %", figure >= floor);
+    }
+
     private Dialog dialog() {
         // Idling first runs pending main-looper work, such as the transaction that shows a dialog,
         // before the lookup.
@@ -135,6 +165,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the clock by the given span and checks that the figure has not moved. */
+    private void assertHolds(String percent, Duration span) {
+        assertEquals(percent, text(R.id.progress_percent));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        assertEquals(percent, text(R.id.progress_percent));
+    }
+
+    /** Waits for the stepper's executor to remove the file, the one visible effect of cleaning. */
+    private void assertCleaned() {
+        AppStart.waitFor(() -> !junk.exists());
+        assertFalse(junk.exists());
     }
 
     @Test
@@ -175,8 +218,7 @@
         assertEquals(data, result.getProcessData());
         assertEquals(app.getString(R.string.stepper_title_junk), text(R.id.toolbar_title));
         // The cleaning runs on the stepper's own executor: wait for its one effect.
-        AppStart.waitFor(() -> !junk.exists());
-        assertFalse(junk.exists());
+        assertCleaned();
     }
 
     @Test
@@ -191,19 +233,55 @@
         // After going back, the same day is opened for a free user, whose run stops at 50 % behind
         // the halfway dialog.
         navigator.goBack();
-        open(3, false);
+        SNCBlackStepperWork.ProcessData data = open(3, false);
         assertEquals("Day 3 / 7", text(R.id.progress_text));
         runTo("50 %");
         Dialog halfway = dialog();
+        assertNotNull(halfway);
         assertEquals(app.getString(R.string.stepper_half_title), text(halfway, R.id.title));
+        // Behind the dialog the first line is already marked and the second is not yet.
+        TextView second = activity.findViewById(R.id.text_second);
+        assertNotNull(((TextView) activity.findViewById(R.id.text_first)).getCompoundDrawables()[0]);
+        assertNull(second.getCompoundDrawables()[0]);
         // Five seconds of clock with the dialog up leave the figure at 50 %. The positive button
-        // then dismisses the dialog, and the run goes on to the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("50 %", text(R.id.progress_percent));
+        // then dismisses the dialog, and the run picks up from 50 % rather than from zero: it marks
+        // the second line at 61 % and goes on to the result screen, which holds the data passed in.
+        assertHolds("50 %", Duration.ofSeconds(5));
         halfway.findViewById(R.id.positive_button).performClick();
         assertNull(dialog());
-        runToTheEnd();
+        runOnTo("61 %", 50);
+        assertNotNull(second.getCompoundDrawables()[0]);
+        runOnToTheEnd(61);
         assertTrue(navigator.currentFragment() instanceof PrefsStore);
+        assertEquals(data, ((PrefsStore) navigator.currentFragment()).getProcessData());
+        assertCleaned();
+    }
+
+    @Test
+    public void aFreeUserMeetsTheHalfwayDialogOnTheThirdAndSixthDaysOfTheWeekOnly() {
+        // Every day of the seven is opened in turn. Days 3 and 6 stop at 50 % behind the halfway
+        // dialog and, once it is dismissed, run on to the result; the other days pass 51 % with no
+        // dialog and are left with back.
+        for (int day = 1; day <= 7; day++) {
+            SNCBlackStepperWork.ProcessData data = open(day, false);
+            assertEquals("Day " + day + " / 7", text(R.id.progress_text));
+            if (day % 3 == 0) {
+                runTo("50 %");
+                Dialog halfway = dialog();
+                assertNotNull("no halfway dialog on day " + day, halfway);
+                assertEquals(app.getString(R.string.stepper_half_title), text(halfway, R.id.title));
+                assertHolds("50 %", Duration.ofSeconds(5));
+                halfway.findViewById(R.id.positive_button).performClick();
+                assertNull(dialog());
+                runOnToTheEnd(50);
+                assertTrue(navigator.currentFragment() instanceof PrefsStore);
+                assertEquals(data, ((PrefsStore) navigator.currentFragment()).getProcessData());
+            } else {
+                runTo("51 %");
+                assertNull("halfway dialog on day " + day, dialog());
+                navigator.goBack();
+            }
+        }
     }
 
     @Test
@@ -215,8 +293,7 @@
         activity.onBackPressed();
         Dialog back = dialog();
         assertEquals(app.getString(R.string.stepper_back_title), text(back, R.id.title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("20 %", text(R.id.progress_percent));
+        assertHolds("20 %", Duration.ofSeconds(5));
         // The negative button leaves for the white main screen. Twenty more seconds of clock
         // neither bring the stepper back nor remove the file.
         back.findViewById(R.id.negative_button).performClick();
@@ -227,12 +304,43 @@
         assertTrue(junk.exists());
 
         // A second run from day 1, where the positive button on the back dialog resumes progress
-        // through to the result screen.
+        // from 20 % rather than from zero, marks the first line at 31 % and goes through to the
+        // result screen. Only this run cleans, so the file left by the first run goes now.
+        open(1, false);
+        TextView first = activity.findViewById(R.id.text_first);
+        runTo("20 %");
+        activity.onBackPressed();
+        dialog().findViewById(R.id.positive_button).performClick();
+        assertNull(dialog());
+        runOnTo("31 %", 20);
+        assertNotNull(first.getCompoundDrawables()[0]);
+        runOnToTheEnd(31);
+        assertTrue(navigator.currentFragment() instanceof PrefsStore);
+        assertCleaned();
+    }
+
+    @Test
+    public void backAsksAgainOnEveryPressAndEachContinueResumesWhereItStopped() {
         open(1, false);
         runTo("20 %");
         activity.onBackPressed();
-        dialog().findViewById(R.id.positive_button).performClick();
-        runToTheEnd();
+        Dialog back = dialog();
+        assertNotNull(back);
+        back.findViewById(R.id.positive_button).performClick();
+        assertNull(dialog());
+
+        // A second press further on brings the same dialog back and holds the figure again.
+        runOnTo("40 %", 20);
+        activity.onBackPressed();
+        back = dialog();
+        assertNotNull(back);
+        assertEquals(app.getString(R.string.stepper_back_title), text(back, R.id.title));
+        assertHolds("40 %", Duration.ofSeconds(5));
+        back.findViewById(R.id.positive_button).performClick();
+        assertNull(dialog());
+
+        runOnToTheEnd(40);
         assertTrue(navigator.currentFragment() instanceof PrefsStore);
+        assertCleaned();
     }
 }
